When an RL object is printed, string and char property values are wrapped in quotes but their contents are copied out raw. A string holding a double quote, a backslash or a newline, or a char property holding a single quote, produces text that is ambiguous or breaks across lines. A value like `say "hi"` prints as `"say "hi""`, and the apostrophe char prints as `'''`. The printed form should escape these characters the way an RL or Java literal would. Then the text shows exactly what the property holds, and log lines and assertion messages stay readable.

The printed form of an RLObject is built in addFields. For each property it fetches the value and its type. Two flags, stringValue and charValue, decide whether to wrap the value in double or single quotes. stringValue is true only when the type is java.lang.String and the value is not null. charValue is true when the type is char.class. Between the opening and closing quote, the value goes through the same sb.append call as every other value. For a String or a Character, that ends up in o itself, so the characters are copied one to one.

That is the gap. The quotes suggest a literal, but the content is not a literal. Take a string field s holding the text say "hi". Today it prints as s : "say "hi"". A reader cannot tell where the value ends. A char property holding an apostrophe prints as c : ''', which looks like a typo. A string with an embedded newline splits the whole object description over two lines. That is awkward in logs and in assertion messages like the one the session API tests compare against. A backslash is also ambiguous once other escapes exist, so it has to be escaped as well.

What I want is for quoted values to be escaped as a Java or RL literal would be. That means backslash, the enclosing quote character, the common control escapes \n, \r, \t, \b and \f, and a \uXXXX form for any other control character, including DEL. Only the quote that delimits the value needs escaping. A single quote inside a string stays as is, and so does a double quote inside a char. This matches how the languages the rules are written against read literals.

I keep the structure of addFields as it is. The opening and closing quote appends stay where they are. The value append becomes a branch. When the value is not a repeat, is a string or char value, and is not null, it goes through a new private static appendEscaped(StringBuffer, String, char). The quote character passed is '\'' for charValue and '"' otherwise. Everything else falls through to the existing ternary unchanged: nulls, repeats, nested RLObjects, arrays and other values. For a char property, o is a Character, so o.toString() gives the one-character string. No special unboxing path is needed.

I considered escaping inside the ternary itself by adding one more arm. But the ternary is already four levels deep, and the escape needs the quote character, which depends on the two flags. An explicit if/else around the old expression keeps the existing cases readable and makes it obvious that only the quoted cases change.

The escaping is split in two. The String version loops over the characters, and the per-character version does the switch. The per-character one is what decides the output, and keeping it separate makes the quote rule and the control-character fallback easy to check. For the \u form, I write the four hex digits by shifting the char by 12, 8, 4 and 0 bits and indexing a small static table, HEX_DIGITS, which sits next to the existing stringClass field. That always gives exactly four lowercase digits. Building them by hand avoids padding a toHexString result. It also avoids String.format, which would be heavier than anything else this class uses. The control check is c < 0x20 || c == 0x7f, written numerically rather than as a char literal with a unicode escape, because unicode escapes in source are processed before parsing.

The repeat case needs care. When an object is reached a second time, the existing code still appends the quotes and then "...". A repeated string field therefore shows as "...". I leave that as it is: the !repeat guard sends repeats down the old path, so the placeholder is never escaped or altered. Null is also unchanged. For a String-typed property holding null, stringValue is already false, so it prints bare null. The o != null guard covers the char case too. If the get call throws RLException, the flags keep their false defaults and the value stays null, so that path prints exactly as before.

Some outputs do not change at all: numbers, booleans, nested RL objects, arrays formatted through ArrayHelper.arrayToString, and strings and chars made only of ordinary printable characters. The existing session test expects main.Sub(n : 42, s : null, ref : null). That still holds, because s is null and takes the unchanged path. String elements inside Java arrays still go through ArrayHelper and stay unescaped. I do not touch that here, because its formatting lives outside this class and probably has its own conventions.

Some examples under the new lines. s holding say "hi" prints as s : "say \"hi\"". A char holding an apostrophe prints as c : '\''. A string holding a, then a newline, then b prints as "a\nb" on one line. A string holding a backslash prints as "\\". A string holding the byte 0x01 prints as "\u0001". A string holding it's stays "it's", since the single quote is not the delimiter there.

Since toString() is the public face of this behaviour, I add a short javadoc on it. It says that string and char values are quoted and escaped, so callers know the printed text reflects the exact value. The private toString(Set) and addElements need no change. Array elements printed by addElements are always RLObjects or null, never strings.

A test should set a String property to text with an embedded double quote, backslash and newline and check the exact escaped output. It should also cover a single quote inside a string, which stays unescaped, and a char property holding an apostrophe, which becomes '\''. It should check a control character such as \u0001 and the four-digit hex form. The existing null assertion should stay as it is, to confirm nothing else moves.

@@ -21,6 +21,12 @@
         return rlClass;
     }
 
+    /**
+     * Renders this object in RL-like syntax. String and char property
+     * values are quoted, with backslashes, the enclosing quote character
+     * and control characters escaped, so that the printed text shows
+     * exactly what the property holds.
+     */
     public String toString() {
         return toString(new HashSet());
     }
@@ -73,12 +79,16 @@
             }
             if (stringValue) sb.append('"');
             if (charValue) sb.append('\'');
-            sb.append(o == null ? o :
-                repeat ? "..." :
-                isRLObject ? ((RLObject)o).toString(set) :
-                o.getClass().isArray() ?
-                ArrayHelper.arrayToString(o) :
-                o); 
+            if (!repeat && (stringValue || charValue) && o != null) {
+                appendEscaped(sb, o.toString(), charValue ? '\'' : '"');
+            } else {
+                sb.append(o == null ? o :
+                    repeat ? "..." :
+                    isRLObject ? ((RLObject)o).toString(set) :
+                    o.getClass().isArray() ?
+                    ArrayHelper.arrayToString(o) :
+                    o);
+            }
             if (stringValue) sb.append('"');
             if (charValue) sb.append('\'');
         }
@@ -96,6 +106,46 @@
         }
     }
 
+    private static void appendEscaped(StringBuffer sb, String s, char quote) {
+        for (int i = 0; i < s.length(); i++) {
+            appendEscapedChar(sb, s.charAt(i), quote);
+        }
+    }
+
+    private static void appendEscapedChar(StringBuffer sb, char c, char quote) {
+        switch (c) {
+        case '\\':
+            sb.append("\\\\");
+            break;
+        case '\n':
+            sb.append("\\n");
+            break;
+        case '\r':
+            sb.append("\\r");
+            break;
+        case '\t':
+            sb.append("\\t");
+            break;
+        case '\b':
+            sb.append("\\b");
+            break;
+        case '\f':
+            sb.append("\\f");
+            break;
+        default:
+            if (c == quote) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -105,4 +155,6 @@
     }
 
     static Class stringClass;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
